The leaderboard gives every row its own rank purely from its place in the list. Two bidders with the same number of wins therefore show different ranks, and only the one who happens to be listed first can fall inside the highlighted winners. That reads as unfair when wins are tied. The adapter should offer an opt-in way to give tied entries the same rank, in the usual "1, 2, 2, 4" style, and to highlight every entry whose shared rank is within the winner count. It should also be possible to turn this on after the adapter is built. Existing screens should look exactly as they do now unless they opt in.

Right now `onBindViewHolder` computes `int rank = position+1;`, and the comment above it says so openly: rank comes from list position alone. The same `rank` then drives both the number shown in the row and the colour decision against `highlightCount`. Nothing in the adapter looks at `winCount` except to print it after the localized label.

That causes a visible gap when the list holds ties. Take win counts 10, 8, 8, 5 in that order. Today the rows read 1, 2, 3, 4. With `highlightCount` 2, positions 0 and 1 get the accent and position 2 is black, even though it has exactly as many wins as position 1. The only way to change this today is for a caller to reorder items, which cannot fix the duplicate-rank problem anyway.

What I want is an opt-in mode where a row whose `winCount` equals the row above it takes that row's rank. With the same 10, 8, 8, 5 list, the rows read 1, 2, 2, 4, which is standard competition ranking. Because the colour logic already compares `rank` against `highlightCount`, the row at position 2 now has rank 2 and gets the accent along with the others. That is the fairness the feature is about. The header comment and the `highlightCount` field doc both need to say that ties can push the number of highlighted rows beyond `highlightCount`.

I keep this inside the rank computation rather than touching the colour branches. The two colour branches are written in terms of `rank`, so once `rank` is right they behave correctly. The `highlightCount==1` branch highlights everyone ranked 1, which under sharing means everyone tied for the top. I only adjust its comment so it no longer claims a single row.

The new logic goes in a small private helper that takes the position and returns the rank. When sharing is off, it returns `position + 1`, so default behaviour is the present behaviour, line for line. When sharing is on, it walks upward from the position while the previous entry has the same win count, then returns the index of the first entry in that run plus one. This relies on the list already being sorted by wins, descending. The existing comment already makes the order of items decide the ranking, and the fragment probably sorts before handing the list over. If the list were unsorted, equal counts separated by other rows would not be merged, which is acceptable and consistent with ranking following order.

I compare win counts through `String.valueOf` on each side instead of `==`. The adapter only ever uses `winCount` by concatenating it into text, so I do not want to depend on whether it is a primitive or an object type. `String.valueOf` works for either. For an object it also tolerates null, which becomes "null" and simply compares equal to another null. A reference comparison on an object type would silently fail to match equal counts held in distinct objects.

The walk is linear in the size of a tie run for each bind. Leaderboards here are short and ties are usually small, so this is fine. Precomputing a rank array would mean keeping it in sync with `items`, which is a public mutable field callers can replace, so recomputing per bind is safer.

For configuration, I add a public boolean field next to `highlightCount`, matching how the adapter already exposes its state. I also add a four-argument constructor taking the flag, and the existing three-argument constructor delegates to it with `false`. The fragment builds the adapter as `new LeaderboardAdapter(getContext(),bids,bidIncrement)`, and that keeps compiling and behaving identically. I also add a setter that stores the flag and calls `notifyDataSetChanged()`. Toggling the mode can change the rank and colour of every visible row, not just one, so a full refresh is the honest notification. Assigning the public field directly would leave stale rows on screen until the next rebind.

One more example to pin down the boundary. Counts 9, 7, 5, 5, 3 with `highlightCount` 3: today ranks are 1, 2, 3, 4, 5 and the first three are accented. With sharing on, ranks are 1, 2, 3, 3, 5, and the first four are accented, because the fourth row's rank is 3 and `rank <= highlightCount` holds. The fifth row stays black. When `highlightCount` is zero or negative, neither colour branch runs, exactly as before.

Tests should cover several things. The default constructor yields plain positional ranks even with equal counts. With sharing on, a tie at the very top gives rank 1 to all tied rows, since the walk stops at index 0. A tie in the middle gives the run's first index plus one, and the entry after the run gets its own position plus one, not a compressed number. The highlight count is applied against shared ranks. Calling the setter triggers a data-set change notification.

Nothing else in the adapter needs to move. The view holder, the fonts and the text of the win label are untouched. The rank text is still built by appending an empty string so that `setText` receives text rather than a resource id.

@@ -2,6 +2,8 @@
  * Lists BidSummary entries as leaderboard rows, each showing a 1-based rank, the entry's bidId,
  * and its winCount after a localized label. Ranks 1 through highlightCount are drawn in the accent
  * colour and all later ranks in black.
+ * Optionally, entries whose winCount equals the entry above them share that entry's rank
+ * (1, 2, 2, 4), in which case every entry whose shared rank is within highlightCount is accented.
  */
 package app.rewards;
 
@@ -30,16 +32,36 @@
      * colours unchanged.
      */
     public int highlightCount;
+    /**
+     * When true, consecutive entries with equal winCount share the rank of the first of them, so
+     * ties may put more than highlightCount rows in the accent colour. Off by default, which keeps
+     * ranks purely positional.
+     */
+    public boolean shareTiedRanks;
 
     public LeaderboardAdapter(Context context, ArrayList<BidSummary> leaderboard, int winners) {
+        this(context, leaderboard, winners, false);
+    }
+
+    public LeaderboardAdapter(Context context, ArrayList<BidSummary> leaderboard, int winners, boolean shareTiedRanks) {
         this.context = context;
         items = leaderboard;
         highlightCount = winners;
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Switches tied-rank sharing on or off and redraws all rows, since any rank and its colour may
+     * change.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,14 +75,15 @@
         leaderboardViewHolder.userName.setTypeface(regularFont);
         leaderboardViewHolder.ticketsBid.setTypeface(boldFont);
 
-        // Rank comes from list position alone, so the order of items decides the ranking.
-        int rank = position+1;
+        // Rank comes from list position, or from the first of a run of equal winCounts when ties
+        // share ranks, so the order of items decides the ranking either way.
+        int rank = rankFor(position);
         // Appending an empty string makes the number text, since setText with an int would be read
         // as a resource id.
         leaderboardViewHolder.rank.setText(rank +"");
         leaderboardViewHolder.userName.setText(items.get(position).bidId);
         leaderboardViewHolder.ticketsBid.setText(context.getString(R.string.leaderboardfrag_str2)+" "+items.get(position).winCount);
-        // With highlightCount 1, only rank 1 gets the accent.
+        // With highlightCount 1, only rank 1 gets the accent (several rows if they tie for first).
         if(highlightCount==1){
             if(rank==1) {
                 leaderboardViewHolder.rank.setTextColor(context.getResources().getColor(R.color.colorAccent));
@@ -78,6 +101,22 @@
                 leaderboardViewHolder.rank.setTextColor(Color.parseColor("#000000"));
             }
         }
+    }
+
+    /**
+     * Returns the 1-based rank shown at the given position. Without tie sharing this is the position
+     * plus one; with it, the rank of the first entry in the run of equal winCounts ending here.
+     */
+    private int rankFor(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        String wins = String.valueOf(items.get(position).winCount);
+        int first = position;
+        while (first > 0 && wins.equals(String.valueOf(items.get(first - 1).winCount))) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
